The seller after-sale screen always opens on the cancel-order tab, and there is no way for a caller to land a seller directly on the return/exchange tab. The active tab is also not kept when the activity is re-created, for example after rotation. Callers should be able to ask for the return/exchange tab with an int extra named "initialTab" set to 2, and the screen should load that tab when it opens. The chosen tab should survive re-creation. A launch without the extra, like the one from the shop order screen today, must behave exactly as now.

Today the tab state lives entirely in the inherited `type` field. The tab-1 click sets it to 1, highlights `tv_can` and `line_can`, and requests page 1 with 1 and "1". The tab-2 click sets it to 2, highlights `tv_ing` and `line_ing`, and requests page 1 with 2 and "2,4". Nothing in this activity reads an intent extra or saved state, so the starting tab is whatever the base class gives `type`, which is probably 1 with the first tab highlighted. The shop order screen starts this activity with a bare intent, so that default is all any caller gets.

Simply setting `type` to 2 at startup would not work, because of how `resume()` behaves. It reloads only when `type == 1`. On tab 2 it does nothing, which is deliberate: returning from the detail screen should not throw away the return/exchange list. `resume()` is probably also what performs the very first load. So an activity that starts on tab 2 would show an empty list until the user pulled to refresh or tapped the tab.

My fix keeps the existing resume policy and adds one exception for the first load. A new `tabLoaded` flag starts false and is set whenever a tab's first page is requested. `resume()` reloads when `type == 1 || !tabLoaded`. Tab 1 reloads on every resume, exactly as before. Tab 2 loads on the first resume, when nothing has been requested yet, and stays untouched on later resumes. I considered reloading tab 2 on every resume instead. That would quietly change what happens when a user comes back from a return/exchange detail, which this task does not ask for.

The two tab branches in `onClick` and the body of `resume()` repeat the same steps: clear the adapter, reset `pageNo` and `requestedPage` to 1, pick item type 3 or 2, and request with the matching arguments. Startup now needs the highlight without the request, and resume needs the request without the highlight. So I split these into two private helpers. `showTab(int)` sets the label colours, the underline visibility and `type`. `reloadActiveTab()` clears, resets both counters, sets `tabLoaded`, and issues the request for the active `type`. The click branches become `showTab(n)` followed by `reloadActiveTab()`. `resume()` calls `reloadActiveTab()` directly. The request arguments stay exactly as they are now: type 1 with "1" and item type 3, type 2 with "2,4" and item type 2. Pull-to-refresh and load-more also hard-code these pairs. I leave them alone, because they branch on `type` and already do the right thing once `type` is set.

The starting tab has to be decided before the views are built. `initView` probably runs from inside the base `onCreate`, so I read the value at the top of `onCreate`, before `super.onCreate(bundle)`. Saved state takes priority, since after re-creation it reflects what the user last chose. If there is none, I read the launching intent's int extra `EXTRA_INITIAL_TAB` ("initialTab") with a default of 1. Only 2 selects the second tab, and every other value maps to 1. A caller passing 0 or 3 therefore gets the current behaviour rather than a half-highlighted screen with a `type` that pull-to-refresh would treat as tab 2. `getIntent()` already works before `super.onCreate`, because the intent is attached before `onCreate` runs. I still guard it against null to keep the fallback at 1.

In `initView`, after the labels are renamed and the click listener is set, I call `showTab(2)` only when the chosen tab is 2. When it is 1, I leave the base class's own highlighting and `type` alone, so a plain launch goes through exactly the same view code as today. No request is made there. The first `resume()` sees `tabLoaded == false` and loads the active tab.

To keep the tab across re-creation, `onSaveInstanceState` stores the current `type` under a private key. The key is private because no other class should depend on it. A caller only needs the public extra name. I put the new constants and the two fields at the top of the class, each with a comment saying what it is for.

Here is how a plain launch with no extra behaves. Today the first resume sees `type == 1`, clears, sets item type 3 and requests page 1 with 1 and "1". With the change, `initialTab` is 1, `initView` does not touch the tabs, and the first resume sees `type == 1`. It calls `reloadActiveTab()`, which issues the same request with the same item type. Later resumes on tab 1 still reload every time. After a tap on tab 2, later resumes do nothing, because `tabLoaded` is true and `type` is 2.

Now a launch with "initialTab" set to 2. Today the extra is ignored, and the screen opens on the cancel-order tab with the request for 1 and "1". With the change, `initView` highlights `tv_ing` and `line_ing`, greys the first tab and sets `type = 2`. The first resume then requests page 1 with 2 and "2,4" and item type 2. If the user opens a detail and comes back, `resume()` sees `type == 2` and `tabLoaded == true` and leaves the list as it was, matching today's tab-2 behaviour. If the device rotates while tab 2 is showing, the saved 2 is restored. The new instance's `tabLoaded` is false, so its first resume loads tab 2 again instead of falling back to tab 1.

Several edge cases stay as they are. `AFTERSALE_LIST_SIZE` is still reset only by pull-to-refresh, so tab switches and resume keep the previous value, and the comment saying so stays true. Load-more still sets only `requestedPage` from `pageNo + 1`. The comment in `resume()` said only the first tab reloads on resume, so I rewrite it to cover the first-load exception. The mirror comment on the tab-2 click branch goes, since both branches are now two calls each. The tracing calls around the click dispatch and in `onCreate` keep their positions. `startTracing` still runs after the base `onCreate`.

A test should pin these behaviours. A launch without the extra must request 1 and "1" on the first resume. A launch with 2 must highlight the second tab and request 2 and "2,4" on the first resume, and must make no request on a second resume. An out-of-range value such as 5 must behave like no extra. Re-creation with saved state 2 must come back on the second tab, even when the intent asks for 1. The existing caller compiles unchanged, because the only new public member is the extra-name constant.

@@ -27,6 +27,18 @@
 @NBSInstrumented
 public class ShopAfterSaleListActivity extends AfterSaleListActivity implements AfterSaleListAdapter.OnAfterSaleListItemClick ,TraceFieldInterface{
 
+    // Int extra a caller may set to 2 to open the list on the return/exchange tab. Any other
+    // value, or no extra at all, opens the cancel-order tab as before.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Saved-state key holding the active tab across re-creation.
+    private static final String STATE_TAB = "shopAfterSaleTab";
+
+    // Tab to show once the views exist, taken from saved state or the launching intent.
+    private int initialTab = 1;
+    // Set once a tab's first page has been requested, so the first resume loads whichever tab
+    // is showing.
+    private boolean tabLoaded = false;
+
 
     @Override
     public void initPresenter() {
@@ -37,15 +49,45 @@
 
     @Override
     public void resume() {
-        // Only the first tab reloads on resume. On the second tab resume does nothing, so that
+        // The first tab reloads on every resume. The second tab loads only on the first resume,
+        // when the activity opened on it; later resumes on the second tab do nothing, so that
         // list stays as it was.
+        if (type == 1 || !tabLoaded) {
+            reloadActiveTab();
+        }
+    }
+
+    // Highlights the given tab's label and underline, greys the other tab and makes it the
+    // active type. Requests nothing.
+    private void showTab(int tab) {
+        if (tab == 2) {
+            tv_can.setTextColor(getResources().getColor(R.color.textColor3));
+            line_can.setVisibility(View.GONE);
+            tv_ing.setTextColor(getResources().getColor(R.color.des_theme_yellow));
+            line_ing.setVisibility(View.VISIBLE);
+            type = 2;
+        } else {
+            tv_can.setTextColor(getResources().getColor(R.color.des_theme_yellow));
+            line_can.setVisibility(View.VISIBLE);
+            tv_ing.setTextColor(getResources().getColor(R.color.textColor3));
+            line_ing.setVisibility(View.GONE);
+            type = 1;
+        }
+    }
+
+    // Clears the list, resets both page counters and requests page 1 of the active tab.
+    // Item type 3 goes with tab 1 and type 2 with tab 2.
+    private void reloadActiveTab() {
+        afterSaleAdapter.clearAftersaleList();
+        pageNo = 1;
+        requestedPage = 1;
+        tabLoaded = true;
         if (type == 1) {
-            pageNo = 1;
-            requestedPage = 1;
-            afterSaleAdapter.clearAftersaleList();
-            // Item type 3 goes with tab 1 and type 2 with tab 2, the same pairing as in onClick.
             afterSaleAdapter.setItemType(3);
             afterSaleListpresenter.aftersaleList(pageNo, 1, "1");
+        } else {
+            afterSaleAdapter.setItemType(2);
+            afterSaleListpresenter.aftersaleList(pageNo, 2, "2,4");
         }
     }
 
@@ -120,32 +162,14 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.rl_can) {
-            // Highlights tab 1's label and underline and greys tab 2. It then sets type 1, clears
-            // the list, resets both page counters and requests page 1.
-            tv_can.setTextColor(getResources().getColor(R.color.des_theme_yellow));
-            line_can.setVisibility(View.VISIBLE);
-            tv_ing.setTextColor(getResources().getColor(R.color.textColor3));
-            line_ing.setVisibility(View.GONE);
-            type = 1;
-            afterSaleAdapter.clearAftersaleList();
-            afterSaleAdapter.setItemType(3);
-            pageNo = 1;
-            requestedPage = 1;
-            afterSaleListpresenter.aftersaleList(pageNo, 1, "1");
+            // Highlights tab 1, then clears the list, resets both page counters and requests
+            // page 1 with type 1 and "1".
+            showTab(1);
+            reloadActiveTab();
         } else if (v.getId() == R.id.rl_ing) {
-            // Mirror of the tab 1 branch: highlights tab 2 and requests page 1 with type 2 and
-            // "2,4".
-            tv_can.setTextColor(getResources().getColor(R.color.textColor3));
-            line_can.setVisibility(View.GONE);
-            tv_ing.setTextColor(getResources().getColor(R.color.des_theme_yellow));
-            line_ing.setVisibility(View.VISIBLE);
-
-            type = 2;
-            afterSaleAdapter.clearAftersaleList();
-            afterSaleAdapter.setItemType(2);
-            pageNo = 1;
-            requestedPage = 1;
-            afterSaleListpresenter.aftersaleList(pageNo, 2, "2,4");
+            // Highlights tab 2 and requests page 1 with type 2 and "2,4".
+            showTab(2);
+            reloadActiveTab();
         } else if (v.getId() == R.id.iv_more) {
             MessageUtil.setMegScan(getContext(), iv_more);
         }
@@ -163,6 +187,10 @@
         afterSaleAdapter.settype(true);
         // Routing row taps to this activity makes onAftersaleListClickListener below handle them.
         afterSaleAdapter.setItemClickListener(this);
+        // Shows the tab chosen by saved state or the launching intent. The first resume loads it.
+        if (initialTab == 2) {
+            showTab(2);
+        }
     }
 
     // 退换货列表点击监听
@@ -179,9 +207,23 @@
     
     @Override
     protected void onCreate(Bundle bundle) {
+        // Decided before the base onCreate, which builds the views. Saved state wins over the
+        // intent; only 2 selects the second tab.
+        if (bundle != null && bundle.containsKey(STATE_TAB)) {
+            initialTab = bundle.getInt(STATE_TAB) == 2 ? 2 : 1;
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1) == 2 ? 2 : 1;
+        }
         super.onCreate(bundle);
 		// Tracing starts only after the base onCreate has finished.
 		NBSTraceEngine.startTracing(this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so a re-created activity opens on it.
+        outState.putInt(STATE_TAB, type);
     }
 
     @Override
